The receive loop in the Ethernet client's `run()` is hard to follow. When the server closes the stream, it throws an exception only to catch it a few lines later. It wraps listener delivery in a catch-and-rethrow whose outcome depends on the run flag. It also logs the exit under a condition that is always true. The "notify failure, then log" code is written out twice.

I want the read loop, the way it ends, and the failure reporting to read plainly. The stop flag should also be safe to clear from another thread. Every callback, log message and close step must stay as it is today.

Today `run()` resolves the address and connects inside an outer try. The streams are opened and the loop runs inside an inner try. Inside the loop, a third try wraps the read and the delivery to the listener. When `read` returns -1, the loop throws a new `IOException("Connection closed by server")`. The `catch (IOException e)` directly below catches it, logs the message with `Log.d`, and rethrows it only if `m_bRun` is still set. The rethrown exception then reaches the inner `catch (Exception e)`. That block calls `ethConnectionFailed()` if a listener is present and logs "TCP S: Error".

So the normal "server hung up" path works by building an exception, catching it, inspecting a flag and rethrowing it. That is the awkward part. A reader has to trace three try levels to learn that end of stream while running is reported as a failure, and that a read error after `stopClient()` is only logged.

The same catch also encloses the call to `ethMessageReceived`. It only catches `IOException`, so a listener's runtime exception passes straight through. Still, the layout suggests otherwise.

After the loop comes `if (!m_bRun)` guarding the "Uscito dalla lettura" log. The loop only ends when `m_bRun` is false, and every other way out is an exception. So the condition is always true and only hides that the log is unconditional.

The failure reporting is duplicated. Both the inner catch and the outer catch check `m_MessageListener` for null, call `ethConnectionFailed()`, and then log with `Log.e`. Only the message text differs, "TCP S: Error" versus "TCP C: Error".

I want to move the loop into a private method that throws `IOException` when the connection ends while the client is still meant to run, and returns normally when `stopClient()` has cleared the flag. `run()` then calls that method and logs the exit right after it. Any exception goes to the inner catch it already reaches today, so the failure path does not move.

Inside the method I can separate the read from the delivery. Only the read sits in a try. When the read fails, the method logs the message as before. It then either rethrows, if `m_bRun` is set, or returns. End of stream gets its own branch: it logs "Connection closed by server" with `Log.d`, exactly the text the old code logged via `e.getMessage()`. It then throws a new exception carrying that same message only if the flag is set, and otherwise returns. No exception is created just to be caught again. The "TCP S: Error" log still receives an `IOException` with the same message.

A second helper takes the log text and the exception. It calls `ethConnectionFailed()` if the listener is present, then logs with `Log.e` under "Mercurio", in the same order as today. Both catches in `run()` shrink to one call.

I considered a bigger restructure: flattening the two try levels and passing a result value back instead of throwing. I decided against it. The outer catch also catches an `IOException` from `m_Socket.close()` in the inner finally and reports it as "TCP C: Error". Flattening would silently change that path, or need extra code just to reproduce it. A callback that throws from inside the inner catch would also be handled differently. Keeping the nesting and the finally exactly as they are keeps those paths intact, and the comment on the finally stays true.

A returned error would also have to be converted back into the same report. A method that throws into the existing catch is the plainest way to keep the behaviour.

I will make `m_bRun` volatile. `stopClient()` is synchronized but `run()` is not, and `run()` runs on its own thread. JEthernetThread creates the client, calls `run()` and later calls `stopClient()` and `sendMessage()`. Without `volatile`, the loop thread is not guaranteed to see the cleared flag. In practice the socket close usually wakes the read, but then the rethrow decision reads the flag too. Reading the wrong value there would report a deliberate stop as a connection failure. `volatile` states the intended cross-thread use directly and costs nothing.

The buffer allocation moves into the helper, so the `byte[] l_Buffer` line before the stream setup goes. No other code used it.

Several edge cases have to stay as they are. When `m_MessageListener` is null, the old loop spun without reading. The new loop uses `continue` in the same spot, so it still spins. I am not changing that here. A `read` result of 0 is still neither forwarded nor treated as an error.

`e.getMessage()` can be null. Android's `Log.d` then throws a `NullPointerException`, which escapes the read catch and reaches the inner `catch (Exception e)` in both versions. A runtime exception from `ethMessageReceived` reaches the same catch in both versions. I keep reading `m_MessageListener` and `m_BufferIn` from the fields rather than caching them, so a race with `stopClient()` nulling them behaves the same way.

Example one: the server sends 5 bytes, then closes. Today the listener gets `(buffer, 5)`. Next `read` returns -1, the loop throws, the catch logs "Connection closed by server", sees `m_bRun` true and rethrows. The inner catch then calls `ethConnectionFailed()` and logs "TCP S: Error". The finally closes the socket. Under the new method, the listener gets `(buffer, 5)`, then the end-of-stream branch logs the same text and throws. The inner catch runs through the helper with the same callback and log, and the finally closes the socket.

Example two: `stopClient()` is called while `read` blocks. The socket is closed and the flag is false, so `read` throws. The message is logged, nothing is rethrown, the loop ends and "Uscito dalla lettura" is logged. The finally finds `m_Socket` already null. The new method logs, returns, and `run()` logs the same exit line.

A test should pin these down against a local server socket. The first case must yield `ethIsReady`, one `ethMessageReceived` with a count of 5, and exactly one `ethConnectionFailed`. The second, with `stopClient()` called from another thread while `run()` is blocked, must return from `run()` without any `ethConnectionFailed`. A third test should cover an unreachable address within the 10000 ms timeout and expect one `ethConnectionFailed`. Nothing public changes, so JEthernetThread needs no change.

@@ -20,7 +20,8 @@
     private Socket m_Socket = null;
 
     private IEthMessageReceived m_MessageListener = null;
-    private boolean m_bRun = false;
+    // Cleared by stopClient() on another thread and read by the loop in run().
+    private volatile boolean m_bRun = false;
     private PrintWriter m_BufferOut;
     private BufferedInputStream m_BufferIn;
 
@@ -107,7 +108,6 @@
             // The connection attempt gives up after 10000 ms (10 s).
             m_Socket.connect(new InetSocketAddress(l_ServerAddr, m_nPort), 10000);
 
-            byte[] l_Buffer = new byte[BUFFER_SIZE];
             try {
                 //sends the message to the server
                 m_BufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(m_Socket.getOutputStream())), true);
@@ -121,37 +121,11 @@
             	}
 
                 //in this while the client listens for the messages sent by the server
-                while (m_bRun) {
-                	try {
-	                	if (m_MessageListener != null) {
-	                        // A result of -1 (end of stream) or 0 is not forwarded.
-	                        int l_nBytes = m_BufferIn.read(l_Buffer);
-	                        if (l_nBytes > 0) {
-	                        	// The same buffer is reused by the next read, so the listener must
-	                        	// copy the bytes before it returns.
-	                        	m_MessageListener.ethMessageReceived(l_Buffer, l_nBytes);
-	                        } else if (l_nBytes < 0) {
-	                        	throw new IOException("Connection closed by server");
-	                        }
-	                	}
-                	}
-                	catch (IOException e) {
-                		// Read errors are logged; while m_bRun is set they end the connection.
-                		Log.d("Mercurio", e.getMessage());
-                		if (m_bRun) {
-                			throw e;
-                		}
-                	}
-                }
-                if (!m_bRun) {
-                	Log.d("Mercurio", "Uscito dalla lettura--------------------------");
-                }
+                readUntilStopped();
+                Log.d("Mercurio", "Uscito dalla lettura--------------------------");
 
             } catch (Exception e) {
-            	if (m_MessageListener != null) {
-            		m_MessageListener.ethConnectionFailed();
-            	}
-                Log.e("Mercurio", "TCP S: Error", e);
+            	reportFailure("TCP S: Error", e);
             } finally {
                 //the socket must be closed. It is not possible to reconnect to this socket
                 //After this point you will have to create a new socket.
@@ -165,11 +139,57 @@
         }
         catch (Exception e) {
         	// Catches errors from name resolution and from connect.
-        	if (m_MessageListener != null) {
-        		m_MessageListener.ethConnectionFailed();
-        	}
-            Log.e("Mercurio", "TCP C: Error", e);
+        	reportFailure("TCP C: Error", e);
         }
 
     }
+
+    /**
+     * Passes each chunk read from the socket to the listener until stopClient() clears m_bRun,
+     * then returns normally. A read error or the end of the stream while m_bRun is still set
+     * ends the connection and is thrown to the caller.
+     */
+    private void readUntilStopped() throws IOException {
+        byte[] l_Buffer = new byte[BUFFER_SIZE];
+        while (m_bRun) {
+            if (m_MessageListener == null) {
+                continue;
+            }
+            int l_nBytes;
+            try {
+                l_nBytes = m_BufferIn.read(l_Buffer);
+            } catch (IOException e) {
+                // Read errors are logged; while m_bRun is set they end the connection.
+                // A read failing because stopClient() closed the socket only ends the loop.
+                Log.d("Mercurio", e.getMessage());
+                if (m_bRun) {
+                    throw e;
+                }
+                return;
+            }
+            if (l_nBytes > 0) {
+                // The same buffer is reused by the next read, so the listener must
+                // copy the bytes before it returns.
+                m_MessageListener.ethMessageReceived(l_Buffer, l_nBytes);
+            } else if (l_nBytes < 0) {
+                // End of stream: the server has closed its side of the connection.
+                Log.d("Mercurio", "Connection closed by server");
+                if (m_bRun) {
+                    throw new IOException("Connection closed by server");
+                }
+                return;
+            }
+            // A result of 0 is not forwarded; read again.
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the connection failed and logs the cause.
+     */
+    private void reportFailure(String a_sLogText, Exception a_Error) {
+        if (m_MessageListener != null) {
+            m_MessageListener.ethConnectionFailed();
+        }
+        Log.e("Mercurio", a_sLogText, a_Error);
+    }
 }
